A background task can end in three ways (its work finishes, it fails, or it is cancelled), but whoever handles done() cannot tell which happened. An exception from compute() is silently swallowed. A task cancelled while its work is still running can still store its result afterwards, so a superseded loader may publish stale content. The task should expose whether it was cancelled, whether it is finished, and what exception its work threw. Work that finishes after cancellation must not become the result, so that a replaced loader can recognise itself and stay quiet.

Today the constructor wraps compute() in a worker runnable. On success it stores the value through setResult. On an Exception it does nothing, and the catch block only says the result is left unchanged. In every case it clears the ThreadHolder in a finally block and then posts done() to the event dispatch thread. cancel() reads the holder's thread, interrupts it if present, and clears the holder. get() joins until the holder is empty and returns whatever result holds. So done() runs after success, after failure and after a cancel that arrived while compute() was running, and nothing tells it which of those it is looking at.

The gap matters for how the class is used. The tutorial frame keeps a static loader, cancels the previous one and starts a fresh one. If the old compute() ignores the interrupt, or is already past its last blocking call, it returns normally. setResult then stores its page and its done() runs on the event thread just like the new loader's. A done() override has no way to say "I was replaced, do nothing". A failed download looks exactly like a task that produced a null page, because the exception object is thrown away.

There is a second, quieter problem: the two sides race. cancel() interrupts and then clears, and the worker sets the result and then clears. Nothing orders "the worker decided to publish" against "the caller decided to cancel". Even if I only added a cancelled flag, a worker could check it, see false, and then store its result just as cancel() sets it. That leaves a task that reports cancellation yet carries a result. The holder's thread field is also a plain field read without synchronisation, and the ThreadHolder javadoc admits only clear() is synchronised. A caller polling from the event thread has no guarantee of ever seeing the cleared value.

I want the outcome decided atomically in one place. ThreadHolder.clear() is already a synchronized method on the holder, so the holder's monitor is the natural lock. I hold it in cancel() and around the worker's publish-and-clear step. cancel() takes the lock, reads the thread, and returns early if it is already null, which means the task finished or was already cancelled. Otherwise it sets cancelled and clears the holder inside the lock, then interrupts the thread after releasing it. The worker captures compute()'s outcome into locals, a value or an exception, and takes the same lock in its finally block. Only if cancelled is still false does it store either the result through setResult or the failure into a new field, and then it clears the holder. Whichever side takes the lock first wins. A cancelled task therefore never has a result or failure written by the worker, and a finished task never becomes cancelled.

One alternative the code suggests is to let done() call Thread.currentThread().isInterrupted() or inspect the holder. done() runs on the event thread, though, and the holder is already null in every ending, so neither tells anything. Another is to swap the abstract signature to return a richer outcome object, but that would break every subclass, including the anonymous ones in the tutorial frame. Adding queries on the task itself keeps every existing override compiling and leaves start(), get() and the constructor's public shape alone.

The queries are isCancelled(), isDone() and getFailure(). isDone() simply returns whether the holder's thread is null. That is true after completion, after failure and after cancellation, and false before start(). To make that read safe I mark ThreadHolder.thread volatile and correct its comment. The worker writes result before the volatile clear under the lock, so any thread that sees isDone() return true also sees the stored result. cancelled and failure are volatile fields as well, since done() reads them on the event thread and the worker writes them on its own thread.

Capturing the outcome needs care. I keep a computed flag that turns true only after compute() returns. If compute() throws something that is not an Exception, such as an Error, neither a result nor a failure is recorded. The holder is still cleared in finally and the Error still propagates past the invokeLater call, exactly as now, so done() is still skipped in that case. I do not want the new path to overwrite result with null when compute() never returned. The public result field could have been set by a subclass, and today it stays untouched on failure.

cancel() before start() is an edge case worth stating. The holder still has its thread, so cancel() marks the task cancelled and clears the holder. start() then sees null and returns, the thread never runs, and done() is never called. That matches today's behaviour. The difference is that isCancelled() now reports true and isDone() true. cancel() after completion is a no-op: the holder is null, so cancelled stays false and the stored result and failure survive. Today that path also did nothing visible, since clearing an empty holder changes nothing. Interrupting after releasing the lock is harmless when the thread has already ended.

Two examples make the change concrete. Suppose compute() throws an IOException. Today get() returns null, done() runs, and the exception is gone. With the change, get() still returns null, done() still runs, and getFailure() returns that IOException, so done() can show an error page instead of a blank one. Now suppose the frame cancels a loader while its compute() is parsing, and the parse then returns a page. Today that page lands in result and get() on the old task returns it. With the change the worker finds cancelled set under the lock, stores nothing, clears the holder and still posts done(), and isCancelled() returns true there.

That last point is a visible change for get(): for a task cancelled while running, it now returns null, or whatever result held before, instead of a late page. I accept that, because a cancelled task handing out content is precisely the stale-page hazard. The get() comment has to say so: null when compute() threw or the task was cancelled before it finished.

Several comments must change with the code. The class javadoc should mention that done() can ask how the task ended. The done() javadoc currently says only that the thread completed or was cancelled, so it should point at the new queries and note that a task cancelled before start() never gets done(). The catch-block comment about the result being unchanged moves into the publish logic. The comment above invokeLater should note that done() also follows a cancel that arrived while compute() ran. The "A null thread means..." remark in cancel() stays true.

A test should pin down the races and the plain paths. One test uses a compute() that blocks on a latch, calls cancel(), releases the latch so compute() returns a page, and waits for done(). It then asserts isCancelled() is true, get() returns null and getFailure() is null. Another throws from compute() and asserts that getFailure() is that very exception, that isCancelled() is false and that isDone() is true. A third checks that cancel() after completion leaves the result and the cancelled flag untouched, and that isDone() is false before start().

@@ -4,11 +4,21 @@
 
 /**
  * Runs compute() once on its own thread and then done() on the event dispatch thread; a task
- * cannot be restarted.
+ * cannot be restarted. done() can tell how the task ended through {@link #isCancelled()} and
+ * {@link #getFailure()}.
  */
 public abstract class BackgroundTask {
 	public PageContent result;
 	private ThreadHolder state;
+	/**
+	 * Set by cancel() while the task is still pending or running;
+	 * read by the background thread and by done().
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Exception thrown by compute(), kept unless the task was cancelled.
+	 */
+	private volatile Exception failure;
 	
 	/**
 	 * Method executed when done.<br>
@@ -23,6 +33,11 @@
 	 * resources.<br><br>
 	 * The background thread has completed or
 	 * was canceled when this method is called.
+	 * Use {@link #isCancelled()} to ignore a task
+	 * that was replaced and {@link #getFailure()}
+	 * to see why compute() failed. A task that was
+	 * cancelled before {@link #start()} never
+	 * reaches this method.
 	 */
 	public void done() {}
 	
@@ -39,15 +54,21 @@
 
 	// Called in foreground thread
 	public final void cancel() {
-		// If background thread running
-		final Thread t = state.thread;
-		// A null thread means the task finished, was cancelled, or never had a thread to run.
-		if (t != null) {
-			// Signal the task to stop
-			t.interrupt();
+		final ThreadHolder holder = state;
+		final Thread t;
+		// Decided under the holder's lock so the worker either publishes its outcome first or
+		// sees the cancellation and publishes nothing.
+		synchronized (holder) {
+			// If background thread running
+			t = holder.thread;
+			// A null thread means the task finished, was cancelled, or never had a thread to run.
+			if (t == null) return;
+			cancelled = true;
+			// Clearing the holder makes a later start() do nothing and lets get() return at once.
+			holder.clear();
 		}
-		// Clearing the holder makes a later start() do nothing and lets get() return at once.
-		state.clear();
+		// Signal the task to stop
+		t.interrupt();
 	}
 	
 	// Called in foreground thread
@@ -65,7 +86,8 @@
 				return null;
 			}
 		}
-		// Null if compute() threw, since the result is then left unchanged.
+		// Null if compute() threw or the task was cancelled before it finished, since the
+		// result is then left unchanged.
 		return result;
 	}
 	
@@ -80,19 +102,33 @@
 		final Runnable worker = new Runnable() {
 			public final void run() {
 				// On background thread
+				PageContent value = null;
+				Exception error = null;
+				boolean computed = false;
 				try {
-					BackgroundTask.setResult(
-						BackgroundTask.this,
-						BackgroundTask.this.compute()
-					);
+					value = BackgroundTask.this.compute();
+					computed = true;
 				} catch (Exception e) {
-					// result is left unchanged
+					error = e;
 				} finally {
-					// Cleared in finally so get() and start() see the task as over even when
-					// compute() fails.
-					getState(BackgroundTask.this).clear();
+					final ThreadHolder holder = getState(BackgroundTask.this);
+					synchronized (holder) {
+						// A cancelled task keeps its result and failure unchanged, even when
+						// compute() returned after the cancel.
+						if (!BackgroundTask.this.cancelled) {
+							if (computed) {
+								BackgroundTask.setResult(BackgroundTask.this, value);
+							} else {
+								BackgroundTask.this.failure = error;
+							}
+						}
+						// Cleared in finally so get() and start() see the task as over even
+						// when compute() fails.
+						holder.clear();
+					}
 				}
-				// done() runs after the holder is cleared, whether compute() succeeded or failed.
+				// done() runs after the holder is cleared, whether compute() succeeded, failed
+				// or was cancelled while running.
 				SwingUtilities.invokeLater(onDone);				
 			}
 		};
@@ -105,6 +141,32 @@
 		// Does nothing after cancel() or completion, since the holder is then empty.
 		if (t == null) return;
 		t.start();
+	}
+
+	/**
+	 * Returns true if {@link #cancel()} was called before the
+	 * background thread finished. A cancelled task never stores
+	 * a result or a failure, even if compute() returns afterwards.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns true once the task can no longer produce anything:
+	 * compute() has returned or thrown, or the task was cancelled.
+	 * A task that was never started is not done.
+	 */
+	public final boolean isDone() {
+		return state.thread == null;
+	}
+
+	/**
+	 * Returns the exception thrown by compute(), or null if it
+	 * returned normally, has not finished, or the task was cancelled.
+	 */
+	public final Exception getFailure() {
+		return failure;
 	}
 
 	/**
@@ -122,12 +184,13 @@
 	}
 	
 	private static final class ThreadHolder {
-		public Thread thread;
+		public volatile Thread thread;
 		ThreadHolder(Thread t) {
 			this.thread = t;
 		}
 		/**
-		 * Only clearing is synchronized; reads of thread elsewhere are not.
+		 * Clearing is synchronized so cancel() and the worker can decide the outcome under the
+		 * same lock; thread is volatile so unsynchronized reads elsewhere see the clear.
 		 */
 		public synchronized final void clear() {
 			this.thread = null;
